The archive table behind EstadoNFeOld keeps one row per copy a note leaves behind, keyed by idNota, but nothing in the class helps read those rows back. The only diagnostic entry point, main, always looks up one fixed note. It prints only the live protocol XML and crashes with a NullPointerException when that note does not exist. Support needs to name any note key on the command line and see its protocol XML plus every archived row for it, with a clear message instead of a crash when the note is missing.

Today the class maps the archive table. Its id is generated by the database, and idNota is a plain column with no unique constraint. The comment on idNota already says several rows may share a value. The program fills this table by copying fields from an EstadoNFe into a new EstadoNFeOld, and one of those copies is setIdNota(nota.getId()). So idNota holds the live note's key, and each copy adds a row under that key. The class offers no way to ask for those rows. Anyone who wants the history of a note has to write the JPQL by hand wherever they need it.

The main method is where someone would look first, and it does not help. It builds a factory from MessengerAPIPU, calls m.find(EstadoNFe.class, ...) with one hard-coded string, and prints "->" followed by getProtocoloXML(). The comment above that call admits that find returns null when no row matches and that the print then throws NullPointerException. argv is never read, so the method can only ever inspect a single note, and it never touches the table this class maps.

I want two things. First, a reusable lookup that returns every archived row for a given note key, declared next to the mapping it queries. Second, a main that takes the key from the first argument, prints the live protocol XML when the note exists, prints a message when it does not, and then lists the archived rows for that key.

For the lookup I use a named query on the entity itself. Its name is kept in a public constant, FIND_BY_ID_NOTA, whose value is "EstadoNFeOld.findByIdNota", so the annotation and the Java code cannot drift apart. The query is SELECT o FROM EstadoNFeOld o WHERE o.idNota = :idNota ORDER BY o.id. Ordering by the IDENTITY id gives the rows in the order they were inserted, which is what someone reading a note's history expects. The annotation can use the constant because a static final String initialised with a literal is a compile-time constant, even when it is declared in the same class.

A static method, findByIdNota(EntityManager, String), wraps the query. It takes the entity manager as a parameter instead of opening one. This class is a mapped entity, not a DAO, and the callers already manage their own persistence context. I considered building the JPQL string inline in main. That would leave the lookup usable only from main and would repeat the field name in a string nobody checks at deploy time. A named query is validated when the persistence unit starts, so a typo surfaces early. I use the untyped Query and getResultList with an unchecked cast, because that needs nothing beyond the createNamedQuery and setParameter calls every JPA version offers. The cast is marked @SuppressWarnings("unchecked") so it stays quiet.

The new imports are java.util.List, javax.persistence.NamedQuery and javax.persistence.Query. All three come from libraries the file already depends on.

The idNota comment stays accurate and gains a sentence saying that the named query returns all rows sharing a key, ordered by id. That way the non-unique nature of the column and the way to read it sit in one place.

In main, the key becomes argv[0] when at least one argument is given. Otherwise it falls back to the same fixed string as today, so running with no arguments still looks at the same note. The comment about find returning null is rewritten, because the code now checks for null. A missing note prints "-> nota <key> not found", and a present one prints "->" plus the protocol XML exactly as before. After that, main always prints the number of archived rows and one line per row with id, estado, ambiente, getDataActualizacao() and protocolo. I print those fields explicitly rather than calling toString, because toString only reports the id.

Take the no-argument case where the fixed note exists. Today the output is "->" followed by its protocol XML. With the new code the first line is identical, followed by "-> N archived row(s)" and N detail lines. N is 0 if no copy was ever made. Now take the argument NFe000 for a key that exists nowhere. Today the argument is ignored, and the run either prints the fixed note or dies with a NullPointerException. With the new code the output is "-> nota NFe000 not found" and then "-> 0 archived row(s)".

Edge cases: an empty-string argument is still an argument, so find looks up "" and most likely reports not found, which is honest. Extra arguments are ignored. A row whose estado is null prints "estado=null", and the same goes for the dates. A null idNota never matches the parameter, because SQL equality with NULL is not true, so such rows never show up in any history. That is acceptable, since every copy the program makes sets idNota from the live key. The stored format does not change. No column, mapping or enum ordinal is touched, and the named query only reads.

The callers keep compiling unchanged. They use the no-argument constructor and the setters, and none of those move. Only the class-level annotation, a new public constant and a new static method are added, and the signature of main stays the same. The persistence unit has to accept the named query, which is probably fine as long as no other entity in MessengerAPIPU already declares a query called "EstadoNFeOld.findByIdNota". That still has to be checked.

A test should pin down the lookup in an in-memory persistence unit. It should persist three EstadoNFeOld rows, two with idNota "A" and one with "B". findByIdNota(m, "A") must return exactly the two "A" rows in ascending id order, and findByIdNota(m, "missing") must return an empty list rather than null. A second check should run main with a key that has no EstadoNFe and assert that it completes and prints the not-found line instead of throwing.

@@ -10,6 +10,7 @@
 import br.com.lanledor.nfe.util.PropriedadesSistema;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,13 +24,22 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Persistence;
+import javax.persistence.Query;
 import javax.persistence.Temporal;
 
 @Entity
+@NamedQuery(name = EstadoNFeOld.FIND_BY_ID_NOTA, query = "SELECT o FROM EstadoNFeOld o WHERE o.idNota = :idNota ORDER BY o.id")
 public class EstadoNFeOld implements Serializable {
 
     private static final long serialVersionUID = -7860635500401400781L;
+
+    /**
+     * Name of the named query that returns every archived row of one note, ordered by id. It
+     * expects the parameter idNota.
+     */
+    public static final String FIND_BY_ID_NOTA = "EstadoNFeOld.findByIdNota";
 
     /**
      * With IDENTITY generation the database assigns id on insert, so new objects carry a null id
@@ -42,7 +52,8 @@
     private Integer id;
     /**
      * This is a plain column outside the key, and no unique constraint is declared, so several
-     * rows may share a value.
+     * rows may share a value. The FIND_BY_ID_NOTA query returns all rows sharing a value, in id
+     * order.
      */
     private String idNota;
 
@@ -238,6 +249,24 @@
 
     public void setIdNota(String idNota) {
         this.idNota = idNota;
+    }
+
+    /**
+     * Returns every archived row stored for the given note key, in insertion order as given by
+     * the generated id. Because idNota is not unique, a note copied several times yields several
+     * rows; an unknown key yields an empty list.
+     *
+     * @param m
+     *            entity manager to query with
+     * @param idNota
+     *            key of the note, as copied from EstadoNFe.getId()
+     * @return archived rows ordered by id
+     */
+    @SuppressWarnings("unchecked")
+    public static List<EstadoNFeOld> findByIdNota(EntityManager m, String idNota) {
+        Query query = m.createNamedQuery(FIND_BY_ID_NOTA);
+        query.setParameter("idNota", idNota);
+        return (List<EstadoNFeOld>) query.getResultList();
     }
 
     public String getAmbiente() {
@@ -292,13 +321,27 @@
         this.protocolo = protocolo;
     }
 
+    /**
+     * Prints the protocol XML of the current EstadoNFe and the archived rows kept here for the
+     * same note. The note key may be given as the first argument; without one the fixed key
+     * below is used.
+     */
     public static void main(String[] argv) {
+        String idNota = argv.length > 0 ? argv[0] : "NFe89144383418155421597799487080077594322183436";
         // Each run builds its own factory and entity manager from the MessengerAPIPU unit.
         EntityManagerFactory fact = Persistence.createEntityManagerFactory("MessengerAPIPU");
         EntityManager m = fact.createEntityManager();
-        // find returns null when no row matches, and the print below then throws
-        // NullPointerException.
-        EstadoNFe eo = (EstadoNFe) m.find(EstadoNFe.class, "NFe89144383418155421597799487080077594322183436");
-        System.out.println("->" + eo.getProtocoloXML());
+        // find returns null when no row matches; that is reported instead of printed.
+        EstadoNFe eo = (EstadoNFe) m.find(EstadoNFe.class, idNota);
+        if (eo == null) {
+            System.out.println("-> nota " + idNota + " not found");
+        } else {
+            System.out.println("->" + eo.getProtocoloXML());
+        }
+        List<EstadoNFeOld> historico = findByIdNota(m, idNota);
+        System.out.println("-> " + historico.size() + " archived row(s)");
+        for (EstadoNFeOld old : historico) {
+            System.out.println("   id=" + old.getId() + " estado=" + old.getEstado() + " ambiente=" + old.getAmbiente() + " atualizada=" + old.getDataActualizacao() + " protocolo=" + old.getProtocolo());
+        }
     }
 }
